ActivityStock has two ways to take over another movement's values: filling an existing object with copy, and building a new one with the copy constructor. Each writes out the full field list by hand, and a comment asks maintainers to keep the two in step. If a field is added to only one of them, a movement loses data depending on how it was duplicated, and nothing flags it. We want the list to exist once in this class, so the two cannot drift apart. Both must carry exactly the values they carry today, and callers should notice nothing.

The class offers two routes for taking values from another movement. copy calls super.copy and then overwrites the fields of an object that already exists. The copy constructor calls super(model) and then fills a fresh object. After those differing first calls, both go on to do the same job: assign this class's fields, the inherited user attributes, and contact_id and project_id, one line each.

In the constructor that comes to 43 assignments: 21 from products_id to isIncrease, 20 for the user_num, user_date, user_text and user_boo attributes, and the two ids at the end. The comment inside copy says that the copy constructor lists the same fields and that the two must stay in step, and the header comment also says both transfer the same set. So the agreement is intended, but it rests only on someone reading that comment at the right moment.

The two lists agree today, so I am not repairing a wrong result. The weakness is what happens next time a field arrives. Suppose someone adds a nullable field, assigns it in copy and forgets the constructor. An item filled through copy then has the value, while an item built with new ActivityStock(source) has null. The compiler accepts that, and nothing fails at the point of the mistake. The stock adjustment presenter uses both routes, new ActivityStock(source) in one place and child.copy(source) in another, so such a gap would show up as children that differ according to how they were made.

The fix I settle on is to give the list one home, a private method named assignFields, and let both routes call it after their own superclass step. The body of copy already is that list, so I can leave those assignments where they stand and put the method boundary just after super.copy(clone). copy becomes two calls, and the constructor becomes super(model) followed by assignFields(model). I keep the parameter name clone in the helper so that the existing assignments need no rewriting and are easy to compare with what was there.

The more obvious shortcut is to have the constructor call copy(model). I don't want that, for two reasons. copy is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. It would also run super.copy on an object that super(model) has just built. That may well be harmless, but it depends on how the superclass writes its two versions, and it would be an extra step that does not happen today. A private helper avoids both problems, because it cannot be overridden and it touches only the part that really is duplicated.

Going the other way, with copy leaning on the constructor, does not work either, since copy has to change an object that callers already hold. Copying by reflection would remove the list altogether, but it would also sweep in the fields that are left out on purpose: users_name, the branch labels, the location names and the Branch and Location objects. That would change results, so an explicit list in one place is the better fit.

To check that values hold, I take a source with products_id 42, isIncrease true, stock_in 5.0, stock_out null and contact_id 7. Under the present constructor, super(model) runs and the assignments then give the new item exactly those five values. Under the new constructor, super(model) runs first as before, and assignFields reads the same five fields from the same source and stores the same values. Every assignment is a plain field read and write with no setter involved, so the moment at which isIncrease is set relative to stock_in makes no difference.

For copy I take a target whose users_name is "A" and a source whose users_name is "B" and whose date is "2024-01-05". Today the target ends with that date and still has users_name "A", because the method leaves users_name alone. With the helper, the date is assigned in assignFields and users_name is still not touched, so the result is the same. If the constructor is used on that source instead, users_name starts null, both now and afterwards.

The awkward inputs behave as before too. Copying an item onto itself still assigns each field to itself. A null source still reaches the superclass step first on both routes. If the superclass were to let null through, the first field read would throw a NullPointerException, and that read now simply sits inside the helper. References are still shared rather than duplicated, which is harmless because the Strings and boxed numbers are immutable.

Several comments have to follow the code. The one above the user attributes tells the reader to keep a second list in step, and that list will no longer exist, so the instruction has to go. The description of copy explains which fields are left out, and that belongs with the list itself, so it moves to the helper along with a short reason for its being private. The constructor's description and the header should name the helper, so that someone adding a field goes straight to the right place.

Nothing changes on the outside. The signatures of copy and of the constructor stay as they are, and the new method is private, so neither the presenter nor any subclass can come to depend on it. No field or annotation is touched either, so what Gson reads and writes for a movement is unaffected.

A test worth having sets a distinct non-null value in every carried field of a source, then builds one item with the constructor and fills another with copy, and compares both with the source getter by getter. It should also set users_name and a branch label on the source and check that the constructed item has null there, while a copy target keeps what it had before. That fixes both the carried set and the omitted set. It should pass against the present code as well, which makes it a useful check to have in place before the refactoring.

@@ -3,9 +3,9 @@
  * annotations. A move type is derived from the type string or, when that string is unrecognised,
  * from which stock and branch fields are set. A single stock value is routed into stock_in or
  * stock_out by the isIncrease flag. copy fills an existing object and the copy constructor builds
- * a new one, and both transfer the same set of fields. getJSONObject builds a separate, smaller
- * payload by hand, and items can be ordered by id through compareTo or by product code through
- * COMPARE_BY_CODE_PRODUCT.
+ * a new one, and both transfer the same set of fields through assignFields. getJSONObject builds a
+ * separate, smaller payload by hand, and items can be ordered by id through compareTo or by product
+ * code through COMPARE_BY_CODE_PRODUCT.
  */
 package com.gardetro.monstock.model;
 
@@ -146,13 +146,22 @@
     }
 
     /**
-     * Overwrites this object's fields from clone after super.copy. References are shared, which
-     * does not matter for the Strings and boxed numbers here because they are immutable.
-     * users_name, the branch labels, the location names and the Branch and Location objects are
-     * not assigned by this method and keep their current values.
+     * Overwrites this object's fields from clone: super.copy runs first, then assignFields. The
+     * fields that assignFields leaves out keep their current values.
      */
     public void copy(ActivityStock clone) {
         super.copy(clone);
+        assignFields(clone);
+    }
+
+    /**
+     * Holds the single list of fields that copy and the copy constructor take from another item.
+     * References are shared, which does not matter for the Strings and boxed numbers here because
+     * they are immutable. users_name, the branch labels, the location names and the Branch and
+     * Location objects are not assigned. Private, so that the constructor cannot end up in a
+     * subclass override.
+     */
+    private void assignFields(ActivityStock clone) {
         this.products_id = clone.products_id;
         this.users_id = clone.users_id;
         this.date = clone.date;
@@ -175,8 +184,7 @@
         this.salesorder_id = clone.salesorder_id;
         this.isIncrease = clone.isIncrease;
 
-        // The inherited user attributes are copied one by one; the copy constructor lists the same
-        // fields, and the two must stay in step.
+        // The inherited user attributes are copied one by one, next to this class's own fields.
         this.user_num_1 = clone.user_num_1;
         this.user_num_2 = clone.user_num_2;
         this.user_num_3 = clone.user_num_3;
@@ -256,57 +264,12 @@
     }
 
     /**
-     * Builds a new item from model with the same field set as copy. The fields that copy leaves
-     * out are not assigned here either, so they start null.
+     * Builds a new item from model through assignFields, so it takes the same field set as copy.
+     * The fields that assignFields leaves out start null.
      */
     public ActivityStock(ActivityStock model) {
         super(model);
-        this.products_id = model.products_id;
-        this.users_id = model.users_id;
-        this.date = model.date;
-        this.type = model.type;
-        this.quantity = model.quantity;
-        this.branchD = model.branchD;
-        this.branchA = model.branchA;
-        this.locationD = model.locationD;
-        this.locationA = model.locationA;
-        this.reference = model.reference;
-        this.description = model.description;
-        this.code_product = model.code_product;
-        this.label_product = model.label_product;
-        this.stock_in = model.stock_in;
-        this.stock_out = model.stock_out;
-        this.pricebuy = model.pricebuy;
-        this.pricesell = model.pricesell;
-        this.move_id = model.move_id;
-        this.inventory_id = model.inventory_id;
-        this.salesorder_id = model.salesorder_id;
-        this.isIncrease = model.isIncrease;
-
-        this.user_num_1 = model.user_num_1;
-        this.user_num_2 = model.user_num_2;
-        this.user_num_3 = model.user_num_3;
-        this.user_num_4 = model.user_num_4;
-        this.user_num_5 = model.user_num_5;
-        this.user_date_1 = model.user_date_1;
-        this.user_date_2 = model.user_date_2;
-        this.user_date_3 = model.user_date_3;
-        this.user_date_4 = model.user_date_4;
-        this.user_date_5 = model.user_date_5;
-        this.user_text_1 = model.user_text_1;
-        this.user_text_2 = model.user_text_2;
-
-        this.user_text_3 = model.user_text_3;
-        this.user_text_4 = model.user_text_4;
-        this.user_text_5 = model.user_text_5;
-        this.user_boo_1 = model.user_boo_1;
-        this.user_boo_2 = model.user_boo_2;
-        this.user_boo_3 = model.user_boo_3;
-        this.user_boo_4 = model.user_boo_4;
-        this.user_boo_5 = model.user_boo_5;
-
-        this.contact_id = model.contact_id;
-        this.project_id = model.project_id;
+        assignFields(model);
     }
 
     public String getBranchA() {
